On a crowded line chart, only some points get an x-axis label, so a reader cannot tell which entry an unlabelled point belongs to, and touching the chart does nothing. Screens should be able to opt in to letting the reader tap the chart to pick out the point nearest the tap horizontally. That point should stand out, and its label and value should be readable in a clear spot at the top right. Tapping the same point again, or loading new data, should clear the choice. Click listeners should still fire on a tap. Charts that do not opt in must look and behave as they do now.

The chart thins its x-axis labels on purpose. A label is drawn only when data.size is at most 7 or when index % (data.size / 5) is 0. That keeps the axis legible, but it also means the information is simply gone for the points in between. With 30 points the divisor is 6, so labels appear at indices 0, 6, 12, 18 and 24, and the other 25 points have a dot but no name.

Nothing in the view gives that information back. The class keeps its data and draws it, and a touch falls through to whatever View does by default. The need is therefore for a way to ask about one point, not for more text on the axis. Drawing every label would undo the thinning, and the comment beside that condition says it exists to avoid crowding.

I consider drawing the chosen point's own label under the axis even when thinning would skip it. At width 720 with 30 points the spacing is 600 / 29, about 20.7px, so the label for index 13 would land about 21px from the one already drawn for index 12. At a text size of 20 those two run into each other. A readout in one fixed place avoids this, so I put label and value together at the top, right-aligned to width - padding with a baseline of 20. That sits in the 60px margin above the plot, and because it is right-aligned a long label grows leftwards instead of off the right edge.

The touch code has to agree with the drawing about where each point is. At present the x position is worked out inside onDraw from a local padding and a local itemWidth, and the formula appears for both ends of each segment and again for the dots, with a separate width/2 case for a single point. Copying it once more for hit testing invites drift. I move it into one helper, pointX, and make padding a property, so the line, the dots and the tap all use the same numbers. The results are the same: for width 720 and 5 points the positions are still 60, 210, 360, 510 and 660, and a lone point is still at 360.

For the hit test I take the index whose pointX is closest to the touch, instead of dividing by the spacing and rounding. Division needs care when the view is exactly 120px wide and the spacing is zero, and it needs a special case for one point. The nearest search has neither problem. A scan of the list for one tap is cheap. I ignore the vertical distance, because a dot of radius 8 is a poor target on a dense chart and the column is what the reader means.

Take the 30-point chart at width 720 and a tap at x = 330. Under the present lines nothing changes on screen. Under the new ones, index 13 sits at about 329 and index 14 at about 349.7, so index 13 is chosen, its dot is drawn with radius 12 instead of 8, and its label and value appear at the top right. With 5 points, a tap at x = 300 is 90px from index 1 and 60px from index 2, so index 2 wins. An exact tie such as x = 285 goes to the earlier point.

The option is off by default. Handling the down event means the view claims the gesture, and a parent that probably relies on receiving those touches today would lose them. The existing test hands the chart two months, 一月 at 100 and 二月 at 200, and never asks for selection, so it keeps the same drawing and the same touch handling. When the option is off, the view is disabled or the list is empty, the event goes straight to super.

When the option is on, the choice happens on the up event, and only if the finger is still inside the view. If a scrolling parent takes over, the view gets a cancel and the selection is untouched. Since I do not pass the handled gesture to super, I call performClick myself after a tap, so a click listener set by the host still fires, and fires once.

The selection is an index, so it means nothing once the list is swapped. setData resets it to -1, otherwise a stale index could highlight an unrelated entry in the new list. Turning the option off resets it as well. The readout goes through getOrNull, so -1 draws nothing. I leave the selection out of saved state, so it is lost when the view is recreated, which seems acceptable for a passing glance.

Tests should pin down the tap at 330 on 30 points, the second tap that clears it, a single point being chosen from anywhere inside the view, and the reset on new data. They should also check that onTouchEvent returns false for a plain view with the option off, and that a click listener runs once per tap with it on.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class LineChartView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +27,27 @@
      */
     private var data: List<Pair<String, Double>> = emptyList()
 
+    private val padding = 60f
+
+    /**
+     * Index of the point picked by the last tap, or -1 when none is picked.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Lets a tap pick the nearest point, whose label and value are then shown at the top right.
+     * Off by default, so that the chart leaves touches to its parent.
+     */
+    var pointSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) selectedIndex = -1
+            invalidate()
+        }
+
     fun setData(newData: List<Pair<String, Double>>) {
         data = newData
+        selectedIndex = -1
         invalidate()
     }
 
@@ -37,10 +58,6 @@
 
         val width = width.toFloat()
         val height = height.toFloat()
-        val padding = 60f
-        // This is the spacing between neighboring points inside a 60px margin: for width 720 and 5
-        // points it is 600 / 4 = 150, giving x at 60, 210, ..., 660.
-        val itemWidth = if (data.size > 1) (width - 2 * padding) / (data.size - 1) else (width - 2 * padding) / 2
 
         // 找出最大值
         val maxAmount = data.maxOf { it.second }.let { if (it == 0.0) 1.0 else it }
@@ -75,11 +92,11 @@
             // drawLines reads four floats per segment, so 5 points give 4 segments in 16 slots.
             val segments = FloatArray((data.size-1) * 4) // 每段需要4个值(x1,y1,x2,y2)
             for (i in 0 until data.size - 1) {
-                val x1 = padding + i * itemWidth
+                val x1 = pointX(i)
                 // With height 520 the plot spans 400px, so a value of half the maximum sits 200px
                 // above the axis.
                 val y1 = (xAxisY - (data[i].second / maxAmount * (height - 2*padding))).toFloat()
-                val x2 = padding + (i+1) * itemWidth
+                val x2 = pointX(i + 1)
                 val y2 = (xAxisY - (data[i+1].second / maxAmount * (height - 2*padding))).toFloat()
                 
                 segments[i*4] = x1
@@ -94,12 +111,12 @@
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
         data.forEachIndexed { index, (label, amount) ->
-            val x = if (data.size > 1) padding + index * itemWidth else width/2
+            val x = pointX(index)
             val y = (xAxisY - (amount / maxAmount * (height - 2*padding))).toFloat()
             
-            // 数据点
+            // 数据点，选中的点画得更大
             paint.color = Color.rgb(255, 152, 0) // 橙色
-            canvas.drawCircle(x, y, 8f, paint)
+            canvas.drawCircle(x, y, if (index == selectedIndex) 12f else 8f, paint)
             
             // 数据值显示在点的上方
             paint.color = Color.DKGRAY
@@ -114,5 +131,40 @@
                 canvas.drawText(label, x, xAxisY + 40, paint)
             }
         }
+
+        // 选中点的标签和数值显示在右上角
+        data.getOrNull(selectedIndex)?.let { (label, amount) ->
+            paint.color = Color.BLACK
+            paint.textSize = 20f
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(String.format("%s: %.0f", label, amount), width - padding, 20f, paint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pointSelectionEnabled || !isEnabled || data.isEmpty()) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val inside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+            if (inside) {
+                togglePointAt(event.x)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    private fun togglePointAt(touchX: Float) {
+        val nearest = data.indices.minByOrNull { abs(pointX(it) - touchX) } ?: return
+        selectedIndex = if (nearest == selectedIndex) -1 else nearest
+        invalidate()
+    }
+
+    private fun pointX(index: Int): Float {
+        if (data.size <= 1) return width / 2f
+        // This is the spacing between neighboring points inside a 60px margin: for width 720 and 5
+        // points it is 600 / 4 = 150, giving x at 60, 210, ..., 660.
+        val itemWidth = (width - 2 * padding) / (data.size - 1)
+        return padding + index * itemWidth
     }
 }
